When the grid keeps focus inside (setS(true)), there is no way out of it at all. On a TV screen the user often needs to move UP from the top row to a tab bar or header above the grid, and today that press is swallowed. I want a way to open one direction as an exit. Sideways wrapping must still be blocked, and the default must stay unchanged.

With keepFocusInside set, focusSearch first stops LEFT at a row start and RIGHT at a row end or the last item. It then asks super.focusSearch for the next view. If that view is null, or if findContainingItemView says it is not one of the list's items, it hands back focused. Any view outside the RecyclerView counts as "outside the list", so a header or tab bar above the grid can never be reached from it. That is the whole gap: trapping is all or nothing.

I'll keep the all-or-nothing trap as the default and add one opened direction. It is an int field, exitDirection, with a setter setExitDirection, where 0 means no exit. None of the View.FOCUS_* constants is 0, so the default changes nothing for today's caller, which only calls setS(true). The exit applies only at the last check, where the target lies outside the list. I considered also letting LEFT or RIGHT bypass the row-edge checks. The trouble is that super.focusSearch from a row start usually lands on the previous row's last item, which is inside the list. That is exactly the wrap the class exists to prevent. So the setter is documented for UP and DOWN, and the side edges keep their rule. A null result from super still returns focused whatever the exit direction is, because there is nothing to move to. The file header and the class Javadoc both claim focus never leaves the grid, so both get a qualifier.

For example, take 4 columns and setExitDirection(View.FOCUS_UP), with UP pressed on position 2. Suppose super.focusSearch returns a tab view above the grid. Today findContainingItemView(tab) is null, so focused comes back and nothing happens. With the exit open, direction equals exitDirection and the tab is returned. DOWN from position 9 with a null result still returns focused in both versions. So does UP from position 2 when no exit is set.

A test should check three things. With exitDirection left at 0, behaviour is unchanged. With the exit set, UP to an outside view returns that view. DOWN to an outside view still returns focused.

@@ -1,7 +1,8 @@
 /*
  * Steers D-pad focus in a RecyclerView. requestFocus first tries the item at the setToPosition
  * position. After setS(true), focusSearch keeps focus on the current item when a move would cross
- * a row's side edge or land outside the list. setCont should match the layout manager's column
+ * a row's side edge or land outside the list, unless setExitDirection opened that direction for
+ * moves out of the list. setCont should match the layout manager's column
  * count, because the edge tests use the adapter position modulo that number.
  */
 package com.weldavia.game.zyn_app.view;
@@ -14,7 +15,8 @@
 
 /**
  * A grid for the remote control: focus starts on a chosen item and, when kept in (setS(true)),
- * does not leave the grid nor wrap from a row's edge into the next row.
+ * does not leave the grid (save in the direction given to setExitDirection) nor wrap from a
+ * row's edge into the next row.
  */
 public class MyRecyclerViewToGrid extends RecyclerView {
     /**
@@ -54,6 +56,19 @@
         this.toPosition = toPosition;
     }
 
+    /**
+     * 焦点可以离开网格的方向，0 表示不允许
+     */
+    private int exitDirection;
+
+    /**
+     * Lets an UP or DOWN move leave the grid while setS(true) is on, for example to reach a tab bar
+     * above it. LEFT and RIGHT stay bound by the row edge rule; pass 0 to close every side again.
+     */
+    public void setExitDirection(int exitDirection) {
+        this.exitDirection = exitDirection;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         LayoutManager manager = getLayoutManager();
@@ -88,8 +103,11 @@
         }
         View next = super.focusSearch(focused, direction);
         // Any move whose target is outside the list or not found keeps the current focus, such as
-        // UP from the top row.
-        if (next == null || findContainingItemView(next) == null) {
+        // UP from the top row, unless setExitDirection opened that direction.
+        if (next == null) {
+            return focused;
+        }
+        if (findContainingItemView(next) == null && direction != exitDirection) {
             return focused;
         }
         return next;
